When a push endpoint is rejected because its push VLAN is not a single VLAN Id, the error gives neither what was supplied nor which endpoint is at fault. That is little help when many endpoints are built together. Worse, a push or swap VLAN whose entity id is missing is not questioned here at all: the null goes straight into the cross-connect and TTP data. Rejections should state what was found and identify the endpoint by its tag and swap VLAN Ids, and a missing entity id should fail clearly when those outputs are requested. Valid endpoints must behave as before.

The constructor already refuses a push VLAN that does not hold exactly one VLAN Id, but it does so with a fixed sentence: "A single VLAN Id must be specified for push". The size has just been computed to make that decision and is then thrown away. Whoever reads the message cannot tell whether the push VLAN was empty or was a range, and cannot tell which endpoint was being built.

The second weakness is quieter. The tag CTP takes its parent reference from pushVLANId.vlanEntityId, and the cross-connect takes its own id from swapVLANId.vlanEntityId. Neither value is looked at before it is handed to the InventoryMinimalId or InventoryId constructor. If one is null, this class passes the null along. Those types may or may not object, which still has to be checked, but even if they do, they know nothing about VLANs and probably could not say which of the two was incomplete.

For the constructor I keep the existing sentence as the start of the message and append the facts. Anyone searching logs for that wording, or matching on its beginning, still finds it. The exception type stays IllegalArgumentException and the condition stays "not exactly one", so no push VLAN that passes this check today is refused by it afterwards. A comparison against the complete old text would notice the difference, and that is the intended visible change.

Take a push VLAN with the two ids 100 and 101 on an endpoint with tag 10 and swap 20. Today the result is the bare sentence. Afterwards it reads "A single VLAN Id must be specified for push: 2 were given (...) for the endpoint with tag VLAN Id 10 and swap VLAN Id 20", where the parentheses hold whatever code() returns for that pair, and assuming code() renders a single id as its plain number. The count and the code together show at once that a range or list was configured where a single id belongs.

An empty push VLAN needs its own wording. With a size of 0 there is no code worth quoting, and I do not want to depend on what code() does with nothing in it, because a failure there would replace the useful error with a confusing one. So that case reports "none was given" and never calls code() on the push VLAN. For larger sizes I do call it, rather than printing the integers themselves, because a wide range could otherwise expand into thousands of numbers in one message.

Identifying the endpoint by its tag and swap VLAN Ids is safe at that point. The superclass constructor has already run and, as the comment above the super call says, has verified that each of those is a single VLAN Id. The push VLAN is deliberately left out of that description, since the pushVLANId field is only assigned after the check and would still be null while the message is being put together.

For the entity ids I considered checking in the constructor too, so that every problem surfaces in one place. I decide against it. pushVLANId is a protected, non-final field, and the comment in getTTPs mentions an endpoint code that may already have been added to it, so these objects are evidently touched after they are created. An entity id could conceivably be filled in between construction and use, and a constructor check would then reject an endpoint that works today. Checking right where the id is consumed judges the value that actually goes into the output.

Because the failure then concerns the state of the object and not an argument of the call, IllegalStateException is the fitting type. For the same endpoint with no entity id on the push VLAN, getLocalXCons today puts null into the tag CTP's parent reference. Afterwards it stops with "The push VLAN needs an entity id to identify the push TTP of the endpoint with tag VLAN Id 10 and swap VLAN Id 20". With only the swap entity id missing, the message names the swap VLAN and the local cross-connect instead.

getTTPs needs the push check as well, even though it goes through toInventoryId and does not read the raw field there. The TTP it emits is the very one the tag CTP points to, so letting one method succeed while the other refuses would leave a TTP that nothing can refer to. Using the same check with the same wording means the caller learns the same thing whichever output is requested first. getTTPs does not ask for the swap entity id, since the TTP is identified by the push VLAN and placed on the host.

I limit the check to null. An empty or oddly formed entity id is a question of format, and the rules for that probably belong with the id types; guessing at them here could refuse values that are accepted now. I also leave the superclass errors for tag and swap as they are. They are thrown before any of this code runs, and catching them to add context would only obscure where they come from.

The comments have to keep up. The field description says what the constructor requires of pushVLANId, and it should also say that the entity id has to be present by the time the two methods run. Both constructor descriptions stop at the tag parameter, so they gain the remaining parameters and the exception, because a caller of the public form meets the same rejection through the delegation.

A test should pin down the size 0 and size 2 rejections, checking the exception type, the unchanged opening sentence, the count, and the tag and swap ids. It should also cover a null push entity id through both getLocalXCons and getTTPs, and a null swap entity id through getLocalXCons alone, provided the superclass accepts such a VLAN at construction. Finally, a fully specified endpoint should return one cross-connect and one TTP with the same ids as before, which guards against the checks being too strict.

@@ -26,7 +26,8 @@
     /**
      * Outer VLAN pushed by this endpoint. Its entity id names the TTP from getTTPs and also the
      * parent of the tag CTP in getLocalXCons. The constructor requires it to be exactly one VLAN
-     * Id.
+     * Id; getTTPs and getLocalXCons also require its entity id to be set by the time they are
+     * called.
      */
     protected VLANFullId pushVLANId;
 
@@ -34,13 +35,27 @@
      * Creates an endpoint with a single VLAN Id tag
      * @param hostData
      * @param tagVLANId
+     * @param swapVLANId
+     * @param pushVLANId
+     * @param direction
+     * @throws IllegalArgumentException if pushVLANId is not exactly one VLAN Id; the message tells
+     *         what was given and for which endpoint
      */
     protected SwapPushEgressVLANIdEndpoint(EndpointHostData hostData, VLANFullId tagVLANId, VLANFullId swapVLANId, VLANFullId pushVLANId, SwapDirection direction){
         // The superclass checks that tag and swap are each one VLAN Id and builds sharedCTP, so
         // those errors are thrown before the push check below runs.
         super(hostData, tagVLANId, swapVLANId, direction);
-        if(pushVLANId.vlanId.getAsIntegers().size()!=1){
-            throw new IllegalArgumentException("A single VLAN Id must be specified for push");
+        int pushCount = pushVLANId.vlanId.getAsIntegers().size();
+        if(pushCount!=1){
+            // Without any VLAN Id there is no code worth quoting, so only the lack is reported.
+            String given;
+            if(pushCount==0){
+                given = "none was given";
+            }else{
+                given = pushCount + " were given (" + pushVLANId.vlanId.code() + ")";
+            }
+            throw new IllegalArgumentException("A single VLAN Id must be specified for push: "
+                    + given + " for " + describeEndpoint());
         }
         this.pushVLANId = pushVLANId;
     }
@@ -49,6 +64,10 @@
      * Creates an endpoint with a single VLAN Id tag
      * @param hostData
      * @param tagVLANId
+     * @param swapVLANId
+     * @param pushVLANId
+     * @throws IllegalArgumentException if pushVLANId is not exactly one VLAN Id; the message tells
+     *         what was given and for which endpoint
      */
     public SwapPushEgressVLANIdEndpoint(EndpointHostData hostData, VLANFullId tagVLANId, VLANFullId swapVLANId, VLANFullId pushVLANId){
         // The public form defaults to SwapDirection.BOTH, which gives a bidirectional
@@ -70,6 +89,9 @@
     @Override
     public List<XConResponseData> getLocalXCons(){
         String tagChannel = tagVLANId.vlanId.code();
+        // The tag CTP refers to the push TTP by the raw entity id, so a missing one would leave
+        // the CTP without a usable parent.
+        requireEntityId(pushVLANId, "push", "the push TTP");
         CTPResponseData tagCTP = new CTPResponseData(
                 tagVLANId.toInventoryId(CTP_ENTITY_TYPE_PREFIX),
                 new InventoryMinimalId(MOType.TTP, pushVLANId.vlanEntityId, TTP_ENTITY_TYPE),
@@ -100,7 +122,8 @@
             zEnds.add(sharedCTP);
         }
         // The cross-connect id comes from the swap VLAN's entity id, so each endpoint yields
-        // exactly one cross-connect.
+        // exactly one cross-connect. Without that entity id the cross-connect has no identity.
+        requireEntityId(swapVLANId, "swap", "the local cross-connect");
         InventoryId xconId = new InventoryId(swapVLANId.vlanEntityId, LOCAL_XCON_ENTITY_TYPE);
         XConResponseData xcon = new XConResponseData(xconId, XConServiceType.VLAN_SERVICE.toString(), XConType.SIMPLE, aEnds);
         xcon.setZEnds(zEnds);
@@ -122,6 +145,9 @@
         // The push VLAN's code is both the constructor's channel argument and the channel field,
         // and toInventoryId applies any endpoint code already added to pushVLANId.
         String channel = pushVLANId.vlanId.code();
+        // Same check as in getLocalXCons, so that the TTP is never reported under an identity the
+        // tag CTP cannot refer to.
+        requireEntityId(pushVLANId, "push", "the push TTP");
         TTPResponseData ttp = new TTPResponseData(
                 pushVLANId.toInventoryId(TTP_ENTITY_TYPE),
                 hostData.getId(),
@@ -141,4 +167,28 @@
         ttps.add(ttp);
         return ttps;
     }
+
+    /**
+     * Refuses a VLAN whose entity id is missing at the moment an output is built from it. This is
+     * not checked in the constructor because the VLAN may still be completed after construction.
+     * @param vlan
+     * @param role part the VLAN plays in this endpoint, as named in the message
+     * @param identified what the entity id identifies, as named in the message
+     * @throws IllegalStateException if the VLAN has no entity id
+     */
+    private void requireEntityId(VLANFullId vlan, String role, String identified){
+        if(vlan.vlanEntityId==null){
+            throw new IllegalStateException("The " + role + " VLAN needs an entity id to identify "
+                    + identified + " of " + describeEndpoint());
+        }
+    }
+
+    /**
+     * Names this endpoint in error messages by its tag and swap VLAN Ids. The push VLAN is left
+     * out because the constructor uses this before pushVLANId is assigned.
+     */
+    private String describeEndpoint(){
+        return "the endpoint with tag VLAN Id " + tagVLANId.vlanId.code()
+                + " and swap VLAN Id " + swapVLANId.vlanId.code();
+    }
 }
